FaceRecognitionActivity takes its photo once, when the screen first opens. If the picture is blurred or misses a child, staff have to leave the screen and open it again. Staff should be able to take another photo from the toolbar at any time, using whichever camera the settings select. An accepted new photo should replace the listed students and their selection, so rows from different photos never mix. Backing out of a retake should leave the current list and selection alone. Backing out of the very first photo should still close the screen.

The camera is started from one place only, inside onCreate, under the condition savedInstanceState == null. That block does everything: it reads appSettingsData.alternativeCamera, builds one of two intents, records photoPath for the system camera and calls startActivityForResult with request code 9. Once onCreate has run, nothing else on the screen can repeat those steps. A poor first picture therefore leaves staff with the candidates it produced, or with none.

The only way round this today is to leave and come back. I know that ClassroomsActivity starts this screen with a plain intent, so reopening it does work, but it is a detour for something as ordinary as a child looking away. The retake belongs on this screen, because this is where staff see that the recognition went wrong.

The launch code has to be reachable from two places, so I move it out of onCreate into a private method, openCamera. onCreate keeps its condition and calls the method only when there is no saved state. That preserves the first launch, and it also preserves the rule that a recreated screen does not start a second camera over the one already open. Copying the block into a click handler would be shorter to write, but the two intents, the file name format and the FileProvider authority would then exist twice and could drift apart.

Because openCamera reads alternativeCamera on every call, a retake follows the setting in the same way as the first photo. Both kinds of camera keep request code 9, so the result arrives in the existing branch of onActivityResult. I considered a separate request code for retakes. It would tell the two situations apart, but the compression, gallery and face detection steps would have to be shared between two branches, and the only real difference is what happens around them.

The first of those differences is cancellation. At present, any result for request 9 other than RESULT_OK reaches finish(). That is right for the first photo, since there is nothing to recognise without one. It would be wrong for a retake: staff who open the camera, change their mind and press back would lose a list that was perfectly usable. The branch needs to know whether a photo has already been accepted.

I record that in a boolean, hasPhoto, which becomes true when request 9 returns RESULT_OK. Testing whether the adapter is empty looks tempting because it needs no new state, but it gives the wrong answer when a photo was accepted and no candidates came of it. That is precisely when staff want to retake, and cancelling should not throw them out. Testing photoPath does not work either, because for the system camera it is set before launch and so is non-null even when no picture is ever taken.

Two traces show the effect. On the first launch hasPhoto is false, so a RESULT_CANCELED for request 9 calls finish() under both the present and the new lines. Now suppose four students are listed and staff cancel a retake. The present cancel branch would call finish() and the four rows would go with the screen. Under the new lines hasPhoto is true, finish() is skipped, and neither the rows nor the selection are touched.

The second difference is the accepted retake. The branch assigns viewModel.photo as soon as the new picture is compressed, while detectFace probably delivers its candidates some time later. In between, the old rows would still be on screen beside a new bitmap. If the rows draw their faces from viewModel.photo, which is likely, they would show the wrong part of the new picture. Staff could also check in somebody from the previous photo while believing the list was current.

For that reason I empty the adapter before the new bitmap is assigned. With four rows listed and two of them selected, an accepted retake clears adapter.data, redraws the list and calls actionListener.onSelectionUpdated(), the callback that sets the check-in button from the selected rows. With no rows left, the button returns to its inactive state instead of still announcing two children. Temperatures and remarks entered on the old rows go with them, which is what replacing the list means. They are lost only once a new photo has been accepted, never merely because the camera was opened.

The clearing runs only when hasPhoto is already true. For the first photo there is nothing to clear, and I prefer not to touch the button at that point, so the first pass through the branch does the same work as before plus setting the flag.

The flag has to survive recreation. The screen may be destroyed while the camera is in front, just as photoPath already allows for, and a flag reset to false would turn a cancelled retake into a closed screen. I therefore save it in onSaveInstanceState under "has_photo", next to "photo_path", and restore it in onCreate with false as the default. After full process death the old candidates are probably gone, so a cancelled retake would then leave an empty list. Staff can still retake or go back from there, which seems acceptable.

The action itself is a menu item created in onCreateOptionsMenu, shown in the toolbar when there is room and in the overflow menu otherwise. onOptionsItemSelected handles it first and returns true, and the home arrow keeps its present handling. I add the item in code and give it a literal title, "Retake photo", because a menu resource and a translated string would have to live in other files. Moving the title into the string resources is a sensible follow-up.

Two details are worth knowing. After a cancelled retake with the system camera, photoPath names a file that may never have been written. Within this flow that is harmless, because the next system launch sets a new path and the in-app camera supplies its own, but any other reader of photoPath should be checked for the same assumption. Also, if staff retake while an earlier detection is still running, its late answer could probably still reach the observer. Whether the view model drops superseded requests has to be checked there.

Tests should pin down the four outcomes of request 9: a first cancel finishes the activity, a first success keeps it open and starts detection, a cancelled retake leaves the rows and selection as they were, and an accepted retake empties the list and disables the button before new candidates arrive. I would also recreate the activity during a retake and cancel, expecting the screen to stay open. A last case should switch alternativeCamera between the first photo and the retake, and check that the second intent follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo when the screen first opens, compresses it and passes it to the view model for
  * face detection, then lists the candidate students so staff can select them and check them in or
- * out. Camera, temperature, remarks and classroom screens are all opened with
+ * out. A toolbar action takes another photo, whose candidates replace the listed ones.
+ * Camera, temperature, remarks and classroom screens are all opened with
  * startActivityForResult using request codes 9, 1, 2 and 3, and onActivityResult handles each
  * result by that code. Temperature and remarks results are written into the matching
  * CheckinStudent in the adapter's data, and a classroom result replaces the row that onRootClicked
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -71,6 +73,13 @@
      */
     var photoPath: String? = null
 
+    /**
+     * True once a photo has been accepted. Cancelling the camera closes the screen only while this
+     * is false, so backing out of a retake keeps the current list. It is kept across recreation
+     * through onSaveInstanceState.
+     */
+    private var hasPhoto = false
+
     @JvmField val searchQuery = Loading("")
 
     /**
@@ -248,50 +257,68 @@
 
         // The system camera's photo path outlives a recreation of this screen while the camera is open.
         photoPath = savedInstanceState?.getString("photo_path")
-
-        // start launchCamera
+        hasPhoto = savedInstanceState?.getBoolean("has_photo") ?: false
+
+        // A recreated screen does not open the camera again; staff can still retake the photo.
         if (savedInstanceState == null) {
-            // The alternativeCamera setting chooses the in-app CameraActivity, which reports its
-            // file through the "camera" extra. Both paths use request code 9.
-            if (appSettingsData.alternativeCamera) {
-                Timber.d("startCameraActivity() called")
-                val intent = Intent(this@FaceRecognitionActivity, CameraActivity::class.java)
-
-                startActivityForResult(intent, 9)
-            } else {
-                Timber.d("launchCamera() called")
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-                // The name is a timestamp with one-second resolution, so two launches within the
-                // same second would target the same file name.
-                val photoName = "${SimpleDateFormat(
-                    "yyyy_MM_dd_HH_mm_ss",
-                    Locale.US
-                ).format(Date())}.jpg"
-                // The file is placed in the cache directory. FileProvider.getUriForFile throws if
-                // that directory is not covered by the provider registered under this authority.
-                val imageFileTemp = File(cacheDir, photoName)
-
-                // The path is recorded before launch because the system camera writes only to the
-                // given URI and returns no path.
-                photoPath = imageFileTemp.absolutePath
-                intent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(
-                        this@FaceRecognitionActivity,
-                        "com.privivio.littlecheckin.provider",
-                        imageFileTemp
-                    )
+            openCamera()
+        }
+    }
+
+    /**
+     * Opens the camera for the first photo or for a retake. The alternativeCamera setting chooses
+     * the in-app CameraActivity, which reports its file through the "camera" extra. Both paths use
+     * request code 9.
+     */
+    private fun openCamera() {
+        if (appSettingsData.alternativeCamera) {
+            Timber.d("startCameraActivity() called")
+            val intent = Intent(this@FaceRecognitionActivity, CameraActivity::class.java)
+
+            startActivityForResult(intent, 9)
+        } else {
+            Timber.d("launchCamera() called")
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+            // The name is a timestamp with one-second resolution, so two launches within the
+            // same second would target the same file name.
+            val photoName = "${SimpleDateFormat(
+                "yyyy_MM_dd_HH_mm_ss",
+                Locale.US
+            ).format(Date())}.jpg"
+            // The file is placed in the cache directory. FileProvider.getUriForFile throws if
+            // that directory is not covered by the provider registered under this authority.
+            val imageFileTemp = File(cacheDir, photoName)
+
+            // The path is recorded before launch because the system camera writes only to the
+            // given URI and returns no path.
+            photoPath = imageFileTemp.absolutePath
+            intent.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(
+                    this@FaceRecognitionActivity,
+                    "com.privivio.littlecheckin.provider",
+                    imageFileTemp
                 )
-
-                startActivityForResult(intent, 9)
-            }
-        }
+            )
+
+            startActivityForResult(intent, 9)
+        }
+    }
+
+    /**
+     * Removes the candidates of the previous photo and resets the check-in button to match.
+     */
+    private fun clearStudents() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        actionListener.onSelectionUpdated()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photo_path", photoPath)
+        outState.putBoolean("has_photo", hasPhoto)
     }
 
     override fun onDestroy() {
@@ -301,7 +328,17 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETAKE_PHOTO, Menu.NONE, "Retake photo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_RETAKE_PHOTO) {
+            openCamera()
+            return true
+        }
         // The toolbar's home arrow behaves like the back button.
         if (menuItem.itemId == android.R.id.home) {
             onBackPressed()
@@ -361,9 +398,15 @@
             if (pendingPosition > -1) adapter.setData(pendingPosition, student)
 
         } else if (requestCode == 9) {
-            // Any result other than RESULT_OK closes the screen, because without a photo there is
-            // nothing to recognise.
+            // Any result other than RESULT_OK closes the screen if no photo was accepted before,
+            // because there is nothing to recognise. A cancelled retake keeps the current list.
             if (resultCode == Activity.RESULT_OK) {
+                // The old rows belong to the previous photo, so they go before it is replaced.
+                if (hasPhoto) {
+                    clearStudents()
+                }
+                hasPhoto = true
+
                 // Only CameraActivity returns a "camera" extra. For the system camera, the path
                 // set before launch or restored from saved state is used.
                 val photo = data?.getStringExtra("camera")
@@ -405,8 +448,14 @@
                 fileUpload.uploadStatus = UploadPending()
                 viewModel.detectFace(fileUpload)
             } else {
-                finish()
-            }
-        }
+                if (!hasPhoto) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_RETAKE_PHOTO = Menu.FIRST
     }
 }
